When a football half-time row's match offers no plain odds or no handicap odds, that group of three cells is left exactly as the recycled row last had it. The cells can show another match's odds and stay enabled, and they can keep an old tag. A tap can then send a foreign odds entry into this match's selection. A missing group should instead read clearly as not on sale (未开售), with its cells disabled and unselected so they cannot be tapped. Groups that have odds should behave as they do today.

convertBet fills each of the two odds groups only inside an `if (!spf.isEmpty())` or `if (!rSpf.isEmpty())` block. Inside a block it sets the three odds texts, stores the matching OddsItem as each cell's tag and copies each entry's enable flag onto the cell. Nothing happens when a list is empty. The adapter binds recycled views, so an empty list leaves behind whatever the previous item on that row left: its texts, its tags, its enabled states and, through bindSelection, its selected states.

The plain cells get the shared clickListener every time, before the list check. The handicap cells get it only inside the non-empty branch, and the comment there points this out. Neither case is enough. On a recycled handicap cell the listener from an earlier bind is still attached, because nothing clears it. On the plain cells a fresh listener is attached regardless. On the plain cells the listener captures the current holder and item, but the cell's tag still holds an OddsItem from the previous match. handleClick casts view.getTag() to OddsItem and passes it to onOddsClicked together with the current item. The user can therefore see odds that belong to another match and select them, and that entry then counts toward this match's selection on the more button.

Here is a concrete case. A row first shows a match whose handicap odds are 2.10, 3.20 and 3.05, and it is then rebound to a match where getFbSpfROdds() is empty. Today the three handicap cells still read 2.10, 3.20 and 3.05. Their enabled state is whatever the old entries' enable flags were, and their tags are the old OddsItems. A tap on the first one calls onOddsClicked(view, item, oldEntry). After the change the same row shows 未开售 in all three handicap cells. Each cell is disabled and not selected, its tag is null and its listener is cleared, so a tap does nothing.

The fix belongs in the empty branches themselves. Each `if` gets an else that puts the group into a defined state. Because the two groups need the same treatment, I add a private helper, bindUnavailableGroup. It takes the three cell ids and the three odds-text ids. For each pair it sets the text to a NOT_ON_SALE constant and the tag to null, then disables the cell, clears its selected state and sets its click listener to null. Using int arrays keeps the two calls short, and the ids line up by index with the zhu, ping and fu order the non-empty branches already use.

I considered simply hiding the cells with View.GONE. That would change the row's layout from match to match, and it would hide the fact that a market exists but is not on sale. Showing a fixed label in place of the odds keeps the row geometry stable, in the same way the hot tag is handled explicitly for recycled rows. I also considered a different mark, such as a dash. A plain dash looks too much like an odds value that failed to load, so I use 未开售, which reads as a state. The strings in this file are all literal Chinese, so one constant at the top of the class fits.

Clearing the listener alone does not make the cell safe. Setting a null listener on an Android view still leaves it clickable, and the plain cells get a fresh listener on every bind before the spf check. What really stops taps is setEnabled(false), because a disabled view does not deliver clicks. As a second guard, handleClick's odds branch reads the tag into a local and returns early unless it is an OddsItem. That replaces the blind cast. It also means a null tag can never reach onOddsClicked as a null OddsItem. Without the guard, a cell that somehow fires with a null tag would pass null into code that probably expects a real entry. For cells of a group that has odds, the tag is always an OddsItem, so the guard never triggers there and the call and the count refresh run exactly as before.

bindSelection only touches a group when its list is non-empty, and that stays as it is. When convertBet runs, the new else branches have already cleared the selected state for an empty group. On the dialog confirm path, bindSelection runs against the same item with the same lists, so an empty group is still in the state convertBet left it in. Its Javadoc says a non-empty list needs at least three entries. I add a sentence saying an empty list leaves its group alone because convertBet already handled it. The existing three-entry assumption is unchanged.

Several comments become wrong or incomplete and need updating. The comment above the handicap listeners says a row with an empty handicap list attaches no listener "here". It now needs to say that the else branch actively clears the listener, tag, text and enabled state. The file header describes what convertBet sets and what a tap does, so I add one sentence about the not-on-sale state. I add the same note to the class Javadoc, which speaks of two groups of three inline cells. The handleClick comment about the tag being the OddsItem set during binding gets a clause saying tapless groups carry none and are ignored.

Some things I leave alone on purpose. The handicap label text_rq is still set from item.oddRang whatever the handicap list holds. Whether it should also change when the handicap market is closed is a display question for another time. The single flag, the hot tag and the more button logic are untouched. updateMoreText still counts item.getSelectedOdds(). An unavailable group contributes nothing to that set unless stale entries were already in it, and that is a data question outside this adapter.

The order inside convertBet matters for the plain group. Its listener is set unconditionally near the top, and the new else branch runs afterwards and sets it to null. That is the right order. For the handicap group the listener is set only inside the non-empty branch, so the else branch and the if branch are mutually exclusive and either one leaves the cell in a complete state.

A test should bind a row with non-empty plain and handicap lists and then rebind the same holder with an item whose handicap list is empty. It should assert that the three handicap text views read 未开售, that the three handicap cells are disabled, not selected and carry a null tag, and that performClick on one of them does not reach onOddsClicked. The same test for an empty plain list should pass symmetrically. A rebind back to a full item should restore the odds texts, the OddsItem tags, the enabled flags from each entry and the selected states from isSelect. That shows the not-on-sale state does not stick once odds are available again. A row whose lists are both non-empty should show no difference from today.

The callers still just construct the adapter with their list of items. The constructor, the view type and the protected updateMoreText signature are unchanged, so nothing outside this class has to change.

@@ -6,6 +6,8 @@
  * refreshes the count on the more button. Every tap goes through one shared listener. A cell tap
  * sends the OddsItem in that cell's tag to onOddsClicked. A confirm in the dialog writes the
  * result back into the item and redraws the row through the holder captured at bind time.
+ * When a group's odds list is empty, its three cells show 未开售, are disabled and unselected,
+ * and carry neither a tag nor a click listener, so nothing from a recycled row survives.
  */
 package com.ixnetro.match.ui.adapter;
 
@@ -33,9 +35,15 @@
 /**
  * Adapter for FB_HT rows. Each row shows two groups of three inline odds cells plus a match_more
  * button that opens BetOddsDialog. Inline clicks go through onOddsClicked, while the dialog path
- * updates BetSelectionStore itself.
+ * updates BetSelectionStore itself. A group whose odds list is empty is shown as not on sale and
+ * cannot be tapped.
  */
 public class FootballHtAdapter extends BaseMatchBetAdapter {
+    /**
+     * Text shown in every odds cell of a group whose odds list is empty.
+     */
+    private static final String NOT_ON_SALE = "未开售";
+
     /**
      * Maps view type 1 to this row layout and passes FB_HT to the base adapter, which exposes it
      * later as betType for the dialog.
@@ -99,6 +107,12 @@
             holder.getView(R.id.ll_match_zhu_spf).setEnabled(spf.get(0).enable);
             holder.getView(R.id.ll_match_ping_spf).setEnabled(spf.get(1).enable);
             holder.getView(R.id.ll_match_fu_spf).setEnabled(spf.get(2).enable);
+        } else {
+            // No plain odds: the listener set above is cleared again, together with the texts,
+            // tags, enabled and selected states a recycled row may still hold.
+            bindUnavailableGroup(holder,
+                    new int[]{R.id.ll_match_zhu_spf, R.id.ll_match_ping_spf, R.id.ll_match_fu_spf},
+                    new int[]{R.id.match_zhu_spf, R.id.match_ping_spf, R.id.match_fu_spf});
         }
         List<OddsItem> rSpf = item.getFbSpfROdds();
         if (!rSpf.isEmpty()) {
@@ -111,11 +125,16 @@
             holder.getView(R.id.ll_match_zhu_rq_spf).setEnabled(rSpf.get(0).enable);
             holder.getView(R.id.ll_match_ping_rq_spf).setEnabled(rSpf.get(1).enable);
             holder.getView(R.id.ll_match_fu_rq_spf).setEnabled(rSpf.get(2).enable);
-            // The handicap cells get their click listener only inside this branch, so a row bound
-            // with an empty handicap list attaches none to them here.
+            // The handicap cells get their click listener only inside this branch. A row bound
+            // with an empty handicap list goes through the else branch, which clears the
+            // listener, tag, text, enabled and selected state left by an earlier item.
             holder.getView(R.id.ll_match_zhu_rq_spf).setOnClickListener(clickListener);
             holder.getView(R.id.ll_match_ping_rq_spf).setOnClickListener(clickListener);
             holder.getView(R.id.ll_match_fu_rq_spf).setOnClickListener(clickListener);
+        } else {
+            bindUnavailableGroup(holder,
+                    new int[]{R.id.ll_match_zhu_rq_spf, R.id.ll_match_ping_rq_spf, R.id.ll_match_fu_rq_spf},
+                    new int[]{R.id.match_zhu_rq_spf, R.id.match_ping_rq_spf, R.id.match_fu_rq_spf});
         }
         // Runs after the texts and tags are set. bindSelection writes the same tags again and
         // reads the selected set for the button count.
@@ -148,16 +167,22 @@
                     })
                     .show(((FragmentActivity) mContext).getSupportFragmentManager());
         } else {
-            // The tag is the OddsItem set during binding. The count on the more button is then
-            // recomputed from item.getSelectedOdds() after onOddsClicked returns.
-            onOddsClicked(view, item, (OddsItem) view.getTag());
+            // The tag is the OddsItem set during binding. A cell of a group that is not on sale
+            // carries no OddsItem, so such a tap is ignored. Otherwise the count on the more
+            // button is recomputed from item.getSelectedOdds() after onOddsClicked returns.
+            Object tag = view.getTag();
+            if (!(tag instanceof OddsItem)) {
+                return;
+            }
+            onOddsClicked(view, item, (OddsItem) tag);
             updateMoreText(holder, item.getSelectedOdds());
         }
     }
 
     /**
      * Selected state comes from each OddsItem.isSelect. The set is used only for the count on the
-     * more button. A non-empty list needs at least three entries.
+     * more button. A non-empty list needs at least three entries. An empty list leaves its group
+     * alone, since convertBet has already put it in the not-on-sale state.
      */
     private void bindSelection(BaseViewHolder holder, MatchBetItem item, Set<OddsItem> selected) {
         List<OddsItem> spfOdds = item.getFbSpfOdds();
@@ -184,6 +209,22 @@
     }
 
     /**
+     * Puts one three-cell group into its not-on-sale state. Every odds text reads NOT_ON_SALE,
+     * every cell is disabled and unselected, and its tag and click listener are cleared, so that
+     * nothing left by an earlier item on a recycled row can be shown or tapped.
+     */
+    private void bindUnavailableGroup(BaseViewHolder holder, int[] cellIds, int[] oddsTextIds) {
+        for (int i = 0; i < cellIds.length; i++) {
+            holder.setText(oddsTextIds[i], NOT_ON_SALE)
+                    .setTag(cellIds[i], null);
+            View cell = holder.getView(cellIds[i]);
+            cell.setEnabled(false);
+            cell.setSelected(false);
+            cell.setOnClickListener(null);
+        }
+    }
+
+    /**
      * A null or empty set shows 全部玩法 and leaves the button unselected. Otherwise the button is
      * selected and reads 已选N项, with the highlight colour set in the chain right after the count;
      * three selections give 已选3项.
